A Subscription cannot be marshalled or unmarshalled as a document of its own, because it has no root element name. The factory's own comment admits it can only travel nested inside one of the request or response wrappers. Callers who want to store, log or exchange a single subscription must build the JAXB wrapping themselves and work out the right namespace.

The factory should offer a supported way to give a Subscription an element name, either chosen in full or as just a local name in this package's schema namespace. The existing factory methods and their results must not change.

Today every method in the registry returns a new, empty instance, and five of the six bound classes carry their own root element name. Subscription is the exception. The comment inside createSubscription says an instance made there can only be marshalled nested inside a wrapper. The binding test confirms it: asking the introspector for the element name of factory.createSubscription() gives null. Passing that object straight to a marshaller fails because JAXB has no element to write it under. Anyone who needs a lone subscription on the wire or on disk has to invent the wrapping themselves.

The usual JAXB answer is a JAXBElement that pairs a QName with the value and its declared type. The real fix is a small, documented way to build that pairing in the registry, next to the method that creates the bare Subscription.

The generated-code habit suggests a create-prefixed method with @XmlElementDecl. That is the approach I considered first and rejected. The annotation needs a fixed namespace and element name as compile-time constants, and this registry defines neither. It would also declare a new global element in the schema the package binds. That is more than giving callers a convenience, and it could change what a context built from the package accepts.

There is a second trap in the create prefix. When JAXB builds the registry, it probably treats every method whose name starts with "create" and carries no @XmlElementDecl as a factory. It then tries to introspect the return type, and a JAXBElement return type there could upset context creation. So the new methods are named wrapSubscription and sit outside that convention. They are plain helpers that JAXB ignores when reading the registry.

I want two overloads. The first takes a full QName and a Subscription and returns new JAXBElement<Subscription>(name, Subscription.class, value). The second takes only a local name and places it in the package's own schema namespace. That way callers do not need to copy the namespace string the rest of the bindings use.

For the namespace I read the XmlSchema annotation off ObjectFactory's package at runtime. This avoids hard-coding a URI that could drift from the package-level declaration the other classes probably rely on. If the package or the annotation is missing, the helper falls back to XMLConstants.NULL_NS_URI. Using the named constant keeps that intent explicit. This needs imports for JAXBElement, XmlSchema, QName and XMLConstants, all from the platform and JAXB libraries the file already depends on.

The edge cases come from the types themselves. A null QName makes the JAXBElement constructor throw IllegalArgumentException, and a null local name does the same inside the QName constructor. That is the standard behaviour and I leave it alone. A null value is allowed: JAXBElement treats it as nil, which is legitimate for callers who want an empty element. The existing six factory methods keep their signatures and still return fresh empty instances, so everything the test does with them still compiles and behaves the same. The test's assertNull on createSubscription's element name in particular stays true, because the bare object is still unnamed.

Two comments need mending. The note inside createSubscription currently says the instance can only be marshalled nested. With the change that is no longer the only way, so the note should point to the wrapping helpers instead. The class javadoc lists only factory methods, so it should also mention that the registry offers wrapping for the type that lacks a root element.

Take a Subscription s. Today, introspector.getElementName(s) is null and marshalling s alone throws. Under the new lines, wrapSubscription(new QName(ns, "subscription"), s) gives an element whose getName() is exactly that QName and whose getDeclaredType() is Subscription.class, and the marshaller writes it as a root element. wrapSubscription("subscription", s) gives the same kind of element, with the namespace taken from the package's XmlSchema annotation rather than supplied by the caller.

A test should pin down several things. Both overloads should return elements with the expected name and declared type. A wrapped subscription should marshal and unmarshal back to the same content. The local-name overload should use the same namespace the other root elements report. And the JAXB context built from the package should still be created without error now that the registry has these extra methods.

@@ -1,6 +1,10 @@
 package gov.va.med.datasharing.core.endpoint.subscription;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each
@@ -14,6 +18,9 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>Types that have no root element name of their own can also be
+ * wrapped in a {@link JAXBElement } here, so that they can be marshalled
+ * as a document by themselves.
  * 
  */
 @XmlRegistry
@@ -24,6 +31,17 @@
      */
 	
     public ObjectFactory() {
+    }
+
+    /**
+     * The schema namespace declared for this package, or no namespace if the
+     * package carries no {@link XmlSchema } annotation.
+     * 
+     */
+    private static String packageNamespace() {
+        Package pkg = ObjectFactory.class.getPackage();
+        XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+        return (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
     }
 
     /**
@@ -74,9 +92,27 @@
      * 
      */
     public Subscription createSubscription() {
-        // Subscription has no root element name, so an instance made here can only be marshalled
-        // nested inside one of the request or response wrappers.
+        // Subscription has no root element name, so an instance made here is marshalled nested
+        // inside one of the request or response wrappers, or on its own through wrapSubscription.
         return new Subscription();
     }
 
+    /**
+     * Wrap a {@link Subscription } in a {@link JAXBElement } under the given
+     * element name, so that it can be marshalled on its own.
+     * 
+     */
+    public JAXBElement<Subscription> wrapSubscription(QName name, Subscription value) {
+        return new JAXBElement<Subscription>(name, Subscription.class, value);
+    }
+
+    /**
+     * Wrap a {@link Subscription } in a {@link JAXBElement } under an element
+     * with the given local name in this package's schema namespace.
+     * 
+     */
+    public JAXBElement<Subscription> wrapSubscription(String localName, Subscription value) {
+        return wrapSubscription(new QName(packageNamespace(), localName), value);
+    }
+
 }
